The search results screen always ends with the feedback section. A host screen that collects feedback somewhere else, or wants a shorter list, has no way to leave it out short of copying the whole layout. There should be a way to build this content without the feedback section while everything else stays where it is: the header, the shopping lists, quick actions, price alerts and the closing spacer. Existing code that builds the content with today's arguments must compile unchanged and must still show the feedback section.

At the end of `c`, after the price-alert block, the body calls `DealsResources.FeedbackSection` with `this.$viewModel.isSubmittingFeedback` and `this.$onFeedback`. It does this every time, and then calls `c0.e_2.a` with the 24 modifier before `composer.r(true)`. No constructor argument or state value can stop the feedback section from being emitted. Every field is captured once at construction, so the natural home for a "show feedback" choice is another constructor-captured field, read in `c` the same way the others are.

I add a `boolean $showFeedback` field and a matching final constructor parameter `showFeedback`. The constructor stores it next to `$onFeedback`. I considered putting the flag on `ShoppingListUiState`, but that describes data from the model, not layout choices. The layout choices here, `$columns` and `$isCompact`, already arrive through the constructor. I also considered passing a no-op `$onFeedback` instead. That would still draw the section, so it does not meet the need.

Callers that use the current 21-argument constructor must keep working and keep seeing the feedback section. So I keep a constructor with exactly the old signature. It delegates through `this(...)` to the new one and passes `true`. That constructor does not call `super(3)` itself; the delegated-to constructor still does, so the lambda's arity stays three. `$onFeedback` is still required in both forms, because the section uses it whenever it is shown.

In `c`, the feedback call sits inside a conditional. A composable that is called sometimes and not other times needs its own replaceable group. If it has none, flipping the flag would shift the slots that follow, here the `c0.e_2.a` spacer. The file already brackets every remembered wrapper with `composer.V(key)` and `composer.r(false)`. I use the same pair around the `if`, with a new key, 506527310, that differs from the keys already used in this body. The group opens and closes whether or not the section is emitted. The comment above the final call says it comes after all the children, and that stays true.

The file's top comment lists what the container emits "in order" and names the feedback section flatly. I reword it to say the feedback section appears when enabled. Otherwise the comment would become false for instances built with `false`. The class comment says all fields are captured once and read on every call, and that remains accurate for the new field.

Take an instance built with the old constructor. `$showFeedback` is `true`, so `c` opens the group, calls `FeedbackSection(isSubmittingFeedback, $onFeedback, composer, 0)`, closes the group and then emits the spacer. The children are the same as today, in the same order. Now take an instance built with the new constructor and `showFeedback` set to `false`. The header, `ShoppingListsSection`, `QuickActionsSection` and `PriceAlertsSection` run exactly as before, with the same remembered wrappers. The group with key 506527310 opens and closes empty, `FeedbackSection` is never called and the spacer follows directly.

The skip check at the top of `c` depends only on `dirty` and `composer.B()`, and `dirty` in turn depends on `changed` and `padding`. The new flag does not take part in skipping. That matches how `$columns` and `$isCompact` behave. A different flag value means a different instance, and the caller has to recompose with that instance anyway.

A test should build the content twice with the same state, once with `true` and once with `false`. It should assert that the feedback section's contents appear only in the first case, and that the price alerts and the trailing spacer appear in both. A second test should switch one host between the two values across recompositions. The price-alert wrappers should keep their remembered instances, and the layout should not throw or misplace the spacer. That shows the group keeps the slot table consistent.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable body that takes padding and lays out one container with it. Into that
  * container it emits, in order, a search header, the shopping-list section, quick actions, the
- * price-alert section, the feedback section and a final c0.e_2.a call. Data comes from the
+ * price-alert section, the feedback section when enabled and a final c0.e_2.a call. Data comes from the
  * ShoppingListUiState passed in. Callbacks come either straight from the constructor or from small
  * wrapper objects built around the u0.U_2 state fields. Each wrapper is stored with composer.f0
  * and taken back from composer.K() unless its inputs changed, so steady recompositions reuse the
@@ -37,7 +37,11 @@
     public final u0.U_2 $selectedLabel;
     public final z7.c_2 $onPriceAlertToggle;
     public final z7.e_2 $onFeedback;
-
+    public final boolean $showFeedback;
+
+    /**
+     * Keeps the original signature working: the feedback section is shown, as before.
+     */
     public SearchResultsContent(
             ShoppingListUiState viewModel,
             z7.c_2 onBack,
@@ -60,6 +64,34 @@
             u0.U_2 selectedLabel,
             z7.c_2 onPriceAlertToggle,
             z7.e_2 onFeedback) {
+        this(viewModel, onBack, onOpenOffer, onFilter, onSort, columns, isCompact, titleState, onSave,
+                onShare, onSelectStore, priceState, labelState, listState, onRetry, onEditItem,
+                priceAlertState, onSelectLabel, selectedLabel, onPriceAlertToggle, onFeedback, true);
+    }
+
+    public SearchResultsContent(
+            ShoppingListUiState viewModel,
+            z7.c_2 onBack,
+            z7.a_2 onOpenOffer,
+            z7.a_2 onFilter,
+            z7.a_2 onSort,
+            int columns,
+            boolean isCompact,
+            u0.U_2 titleState,
+            u0.U_2 onSave,
+            u0.U_2 onShare,
+            z7.c_2 onSelectStore,
+            u0.U_2 priceState,
+            u0.U_2 labelState,
+            u0.U_2 listState,
+            z7.a_2 onRetry,
+            z7.f_2 onEditItem,
+            u0.U_2 priceAlertState,
+            z7.c_2 onSelectLabel,
+            u0.U_2 selectedLabel,
+            z7.c_2 onPriceAlertToggle,
+            z7.e_2 onFeedback,
+            boolean showFeedback) {
         // super(3) gives the lambda an arity of three, matching c(padding, composer, changed).
         super(3);
         this.$viewModel = viewModel;
@@ -83,6 +115,7 @@
         this.$selectedLabel = selectedLabel;
         this.$onPriceAlertToggle = onPriceAlertToggle;
         this.$onFeedback = onFeedback;
+        this.$showFeedback = showFeedback;
     }
 
     @Override
@@ -283,11 +316,17 @@
                 this.$onPriceAlertToggle,
                 composer,
                 0);
-        DealsResources.FeedbackSection(
-                this.$viewModel.isSubmittingFeedback,
-                this.$onFeedback,
-                composer,
-                0);
+        // The feedback section is emitted only when $showFeedback is true. It sits in its own group
+        // so that toggling the flag does not shift the slots of the final call below.
+        composer.V(506527310);
+        if (this.$showFeedback) {
+            DealsResources.FeedbackSection(
+                    this.$viewModel.isSubmittingFeedback,
+                    this.$onFeedback,
+                    composer,
+                    0);
+        }
+        composer.r(false);
         // The final call gets a modifier built from the bare G0.n_2.a with 24, not from the padded
         // or scrolled modifier. composer.r(true) follows it, after all the children.
         c0.e_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 24), composer);
